The activity screen gives users a wait toast or a reminder dialog, such as "请先完善个人信息和公司信息", without ever recording why. When the employer profile is rejected, when the stored profile text contains "null", when the job-finder reply is refused or is not JSON, or when a request fails outright, the log says nothing useful. The JSON error goes to printStackTrace instead of the app log. Each of these decisions should be explained in the log: which request or field caused it and what state was kept. Behaviour, toasts and dialogs must stay exactly as they are.

The screen gates three buttons on state that the profile replies fill in. On the employer side, `gotoNewestFinderIfNeed` shows "请稍等..." while `bossInfoJson` is null. If the stored string contains the text "null" anywhere, it shows the reminder dialog "请先完善个人信息和公司信息" instead. On the job-finder side, `gotoNewJobsIfNeed` waits until `handleJobFinderProfileFlag` is set and then checks `hasExpectJob`. Each branch is a user-facing decision, and only one of them, the "没有期望工作" case, writes anything to the log. That one line uses the single-argument `DDLog.i` without the tag and without the list type that was asked for.

The worst gap is the "null" check. It is a plain substring test on the whole serialised employer profile. When it blocks the list, nobody can tell afterwards which field caused it. The field could be a genuinely empty value, or a text value that merely contains those four letters. The cleanup in case 2 removes `positioncustomized`, `positionname`, `companyfinancing`, `email` and `current_jobid` precisely so that such fields do not block the list. Anything it misses is invisible. I want the log to show each occurrence with some text before it, so the key in front of the value is readable.

I do this with a small private helper that walks `bossInfoJson` with `indexOf`. For each match it logs the position and a snippet from up to 40 characters before the match to the end of the four letters. It finishes with a count. It uses only String methods, so it does not depend on what `BaseJSONObject` offers beyond the calls the file already makes. It returns early when `bossInfoJson` is null. I call it from two places. The first is the reminder branch of `gotoNewestFinderIfNeed`, tagged with the button type. The second is right after `bossInfoJson` is stored in case 2, guarded by the same `contains("null")` test. That way the reason is in the log as soon as the reply arrives, even if the user never taps a button.

Take a stored value of {"logo":"a.png","companyname":null}. Today, tapping either boss button shows the dialog and logs nothing. With the helper, the first "null" sits at index 30. The start is max(0, 30 - 40) = 0 and the end is min(35, 34) = 34. The line therefore reads `gotoNewestFinderIfNeed type=1: "null" at 30 in employer profile: ...{"logo":"a.png","companyname":null`, followed by a count of 1. A value such as "annulled" inside a company description would produce a line too. That is correct, because the substring test really does block on it, and the log makes the cause obvious.

The error path in `callback` shows `data.getErrorMessage()` as a toast and changes no state. That is easy to miss, because the three requests share one callback and are told apart only by the tags 3, 2 and 0. I log the tag together with a readable request name. A tiny static `describeRequestTag` maps 3, 2 and 0 to names and anything else to "unknown". Its comment notes that it has to follow the same tags as the requests in `onResume` and the sign-in method. I considered logging the PHP file names instead, but those live in the request methods. Duplicating them as strings would create a second place to keep in sync for no diagnostic gain.

Case 2 has an early exit when `data` is missing or `code` is 0. There `bossInfoJson` is deliberately left untouched, and `handleEmployerProfile` shows the message. I log which of the two conditions held, the code, and whether `bossInfoJson` is still empty or kept from an earlier reply. That last fact decides whether the user will see "please wait" or the list. `handleEmployerProfile` itself gets a log line in its own code-0 branch with the server message. On the early-exit path that means two lines for one failure: one explains the stored state, and the other records the message. I accept the duplication because the two lines sit in different methods, and the method may be reached from either path.

The sign-in reply in case 0 writes the score into `mActiveNumTv` silently. A single info line with the returned score lets me match a tap to the server's answer.

In `handleJobFinderProfile`, the code-0 branch shows the message and leaves `hasExpectJob` as it was. Because the flag is already set, the user then gets the list or the "请先设置当前期望工作" reminder based on the old value. I log the message together with the value that is kept. On success I log `expectjobid` and the resulting `hasExpectJob`, since the reminder rests on exactly that pair. The `JsonSyntaxException` handler currently calls `e.printStackTrace()`, which bypasses the app's own logger. I replace it with `DDLog.e(TAG, ..., e)`, the three-argument form `handleEmployerProfile` already uses, and keep the toast.

In `gotoNewJobsIfNeed` I rewrite the existing "没有期望工作" line to carry the tag and the list type. The text itself stays in the message. I also log the waiting branch, so a user stuck on "请稍等..." after returning to the screen shows up as such. `onPause` clears the flag, so this branch is expected briefly after every resume.

Some ways of doing this would change behaviour, and I avoid them. I do not turn the substring test into a per-field check. I do not log and then skip the toast. I do not store `bossInfoJson` earlier to have something to log. Every toast, dialog and stored value stays where it is, and the new code only reads `bossInfoJson`, `hasExpectJob`, `type`, `tag` and the response. The calls I add on the response, `optInt("code", 0)`, `getErrorMessage()`, `getMsg()` and `optString("msg")`, are ones the existing code already makes. They have no side effects. The only extra work is string building in log calls and one `indexOf` scan. That scan happens on replies that will block the list anyway, or on a button tap.

Edge cases: the helper must not loop forever. It restarts the search at `index + 4`, past the match, and stops when `indexOf` returns -1. The snippet bounds are clamped at both ends, so a "null" at the very start or end of the string is safe. `describeRequestTag` handles unexpected tags. `DDLog.i(TAG, ...)` with a message that contains a null value simply prints "null" through concatenation and does not throw.

Tests launch this activity twice, once for a user without an expected job. Those runs should behave exactly as before, with the same toast or dialog. A useful unit check is to set `bossInfoJson` to the example above and assert that the helper reports one occurrence at index 30 with the snippet shown. A string without "null" should give a count of zero and no snippet lines.

@@ -192,12 +192,16 @@
         // user to complete their info.
         if (bossInfoJson == null) {
             // Boss个人信息尚未返回
+            DDLog.i(TAG, "gotoNewestFinderIfNeed type=" + type
+                    + ": employer profile not handled yet, asking user to wait");
             showToast("请稍等...");
         } else if (bossInfoJson.contains("null")) {
-
+            // Log where the text occurs, so the field that blocks the list can be found.
+            logNullInBossInfo("gotoNewestFinderIfNeed type=" + type);
             showRemindDialog("请先完善个人信息和公司信息");
         } else {
             // 进入到新求职者
+            DDLog.i(TAG, "gotoNewestFinderIfNeed type=" + type + ": opening new job-finder list");
             Intent intent = new Intent(this, DDNewestFinderActivity.class);
             // 0 means communicate and 1 means view, as the two button handlers pass them.
             intent.putExtra("TYPE", type);
@@ -221,10 +225,11 @@
                 gotoNewJobs(type);
             } else {
                 showRemindDialog("请先设置当前期望工作");
-                DDLog.i("没有期望工作");
-            }
-        } else {
-
+                DDLog.i(TAG, "gotoNewJobsIfNeed type=" + type + ": 没有期望工作");
+            }
+        } else {
+            DDLog.i(TAG, "gotoNewJobsIfNeed type=" + type
+                    + ": job-finder profile not handled yet, asking user to wait");
             showToast("请稍等...");
         }
     }
@@ -288,12 +293,52 @@
         }
     }
 
+    /**
+     * Name of the request behind a postHttp tag, for log lines only. Must follow the tags used
+     * by the requests in onResume and by the sign-in request.
+     */
+    private static String describeRequestTag(int tag) {
+        switch (tag) {
+            case 3:
+                return "jobfinder_query_profile";
+            case 2:
+                return "employer_query_profile";
+            case 0:
+                return "add_activeness";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs every place where "null" appears in bossInfoJson, with some text before it, so the
+     * field that blocks the new job-finder list can be found in the log.
+     */
+    private void logNullInBossInfo(String where) {
+        if (bossInfoJson == null) {
+            return;
+        }
+        int count = 0;
+        int index = bossInfoJson.indexOf("null");
+        while (index >= 0) {
+            int start = Math.max(0, index - 40);
+            int end = Math.min(bossInfoJson.length(), index + 4);
+            DDLog.i(TAG, where + ": \"null\" at " + index + " in employer profile: ..."
+                    + bossInfoJson.substring(start, end));
+            count++;
+            index = bossInfoJson.indexOf("null", index + 4);
+        }
+        DDLog.i(TAG, where + ": " + count + " \"null\" occurrence(s) in employer profile");
+    }
+
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
         // On a transport or parse error, only a toast is shown and no state changes. bossInfoJson
         // and the flag keep their old values.
         if (data.isErrorCaught()) {
+            DDLog.i(TAG, "request " + describeRequestTag(tag) + " (tag " + tag + ") failed: "
+                    + data.getErrorMessage());
             showToast(data.getErrorMessage());
         } else {
             switch (tag) {
@@ -307,6 +352,10 @@
                     // On a missing data object or code 0, bossInfoJson is left untouched.
                     // handleEmployerProfile then shows the server message.
                     if (baseJSONObject == null || data.getJsonResult().optInt("code", 0) == 0) {
+                        DDLog.i(TAG, "employer profile rejected (data "
+                                + (baseJSONObject == null ? "missing" : "present") + ", code "
+                                + data.getJsonResult().optInt("code", 0) + "), bossInfoJson kept "
+                                + (bossInfoJson == null ? "empty" : "from earlier reply"));
                         // 处理企业端个人信息（失败提示）
                         handleEmployerProfile(data);
                         break;
@@ -333,12 +382,18 @@
                     // Stored only after the cleanup above. Storing it before would let empty
                     // optional fields block the new job-finder list.
                     bossInfoJson = baseJSONObject.toString();
+                    if (bossInfoJson.contains("null")) {
+                        // Logged here as well, so the reason the list is blocked is in the log
+                        // before the user taps a button.
+                        logNullInBossInfo("employer profile reply");
+                    }
                     // 处理企业端个人信息
                     handleEmployerProfile(data);
                     break;
                 case 0:
                     // 处理签到
                     String score = data.getJsonResult().getString("data");
+                    DDLog.i(TAG, "sign-in accepted, activeness now " + score);
 
                     mActiveNumTv.setText(String.valueOf(score));
                     break;
@@ -371,6 +426,8 @@
                 // hasExpectJob are not touched.
                 if (ddBaseBean.getCode() == 0) {
                     // 获取失败
+                    DDLog.i(TAG, "job-finder profile rejected, code 0: " + ddBaseBean.getMsg()
+                            + ", hasExpectJob stays " + hasExpectJob);
                     this.showToast(ddBaseBean.getMsg());
                 } else {
                     // 字段解析处理
@@ -390,10 +447,13 @@
                     String expectjobid = ddJobfinderQueryProfileData.getExpectjobid();
                     // 标志位：是否拥有期望职位
                     hasExpectJob = !DDStringUtils.isNull(expectjobid);
+                    DDLog.i(TAG, "job-finder profile handled, expectjobid=" + expectjobid
+                            + ", hasExpectJob=" + hasExpectJob);
                 }
             } catch (JsonSyntaxException e) {
                 this.showToast(R.string.service_response_is_not_json);
-                e.printStackTrace();
+                DDLog.e(TAG, "job-finder profile is not valid JSON, hasExpectJob stays "
+                        + hasExpectJob, e);
             }
         }
     }
@@ -410,6 +470,7 @@
         // A missing code counts as 0, which means failure.
         int code = baseJSONObject.optInt("code", 0);
         if (code == 0) {
+            DDLog.i(TAG, "employer profile rejected, code 0: " + baseJSONObject.optString("msg"));
             showToast(baseJSONObject.optString("msg"));
         } else {
             try {
